The reply rule tests check each rule against one happy arrangement of the shop's XML. Nothing pins down that totals and price groups are picked by id whatever their position. Nothing checks that an SMS rate counts when it is not the only or last rate, or that items carrying several qty labels report each flag. Nothing checks that the refunded flag survives serialisation, or that the fallback special price keeps a non-dollar currency when the attribute is empty. The tests should cover these arrangements so a parsing change that depends on order or position fails here first.

The class reads small shop replies with a fresh Persister through read and checks the values the cart and order screens use. Most tests have a sparse case next to a full one, which covers missing elements well. It says much less about order and combination. Each reply lists its entries in one fixed sequence, and each item in the order test carries at most one flag. Many lookup mistakes slip through that setup: taking the first entry instead of matching the id, stopping after the first rate, or treating flags as mutually exclusive.

Take the cart test first. Its comment says each total comes from the total element with its id. The full reply lists subtotal, shipping and grand total in that order, so a reader that mapped them by position would still pass. I want a second cart whose totals come in another order: grand total first at 12.00, then subtotal 10.00, then shipping 2.00 under the label Flat Rate instead of SMS. Under the id rule the getters return 10.00, 2.00 and 12.00. A positional reader would return 12.00 as the subtotal. That cart has no discount element, and the existing comment already says that means no discount, so getHasDiscount being false there rests on a stated rule. I leave getHasDelivery alone, because the existing comment ties delivery to the discount element in a way I do not want to guess further.

The item test has the same blind spot in reverse. The comment stresses that the price comes from the group with id price, "not from the subtotal group listed first". That rules out a first-group reader, but a last-group reader would also pass. A second item lists the price group first at 5.00 and the subtotal group after it at 15.00, so both positional mistakes fail. The same item carries an option labelled MODEL in upper case. The existing case only tests reply labels in title case and lower case against other casings. Looking that label up as model and as Model checks case-insensitive matching from the other side. Looking up imei, which this item lacks, must give null even though the first item had it. That keeps the lookup tied to the item it is called on.

For shipping, the rule is that SMS is available only when some method has the rate code sms_sms. The present cases have the sms rate as the only rate of the last method. I add three replies. In the first, a method offers flatrate_flatrate and then sms_sms, so a reader that checks only each method's first rate would answer false. In the second, the SMS method comes first and a free method follows, so a reader that looks only at the last method would also answer false. In the third, a method is labelled SMS but its only rate is flatrate_flatrate. It must give false, because the rule is about the rate code, not the label.

The order test reads refunded and canceled from each item's labelled qty entries, but items A, B and C each carry at most one flag label besides Ordered. I extend the same reply with three items. D has Ordered 2, Refunded 1 and Canceled 1, and must report both flags. E has Canceled 0 and must report neither, which mirrors the existing Refunded 0 rule for the other label. F carries only its Ordered qty and must report neither. Keeping them in the same reply rather than a new one checks that earlier items do not bleed into later ones. Each index then names a known item, and asserting the size of 6 guards against a miscount silently shifting the indexes. I also add the missing isCanceled check for item C, since C has only a Refunded entry.

For products, the comment says compareTo puts the product with the lower special price first, but only offer.compareTo(plain) is checked. I add the reverse direction, plain.compareTo(offer) above zero. I also add a third product with a special price of 9.99 that must sort before both offer and plain, so the order holds across three values and not just one pair. I do not add a tie case. The comments say nothing about what two equal special prices give, and the comparison may fall back to some other field.

The currency rule has a similar gap. With the specialprice attribute absent, the fallback price uses the product's own currency. The empty-attribute fallback is only tested in dollars, where a mistaken hard-coded USD would go unnoticed. A EUR product with price 15.00 and specialprice='' must give Money.of(CurrencyUnit.EUR, 15.00). To cover the ordinary path outside dollars as well, a EUR product with a special price of 12.50 must give that amount in EUR.

Then serialisation. Today the round trip writes with a bare new ObjectOutputStream that is never flushed or closed, reads the bytes back, and checks only the first item's name. A refunded flag that is computed from transient state, or qty entries that fail to serialise, would pass that check. I give the order a second item B with Ordered 2 and Refunded 2. The copy must still hold two items in their order, with names A and B. Item A must stay not refunded, and item B must stay refunded and not canceled. Those flags are read from the nested qty entries, so the round trip has to carry them along.

The serialisation steps go into a small generic helper, roundTrip, next to read and usd. It writes the object to a byte buffer, closes the stream so any buffered block data is written out, and reads the object back as the same static type. The unchecked cast sits inside the helper instead of in the test. I considered keeping the inline stream code and just adding asserts. The inline form reads poorly, though, and any later test that wants a round trip would copy it again. The helper keeps the test body about the rule. The existing imports for the byte and object streams remain in use through it, so no import changes.

The header comment lists what the class pins down: missing elements, empty values, absent attributes, label case, copying and serialisation. It also says each test feeds full and sparse replies, and that read and usd are the helpers. That text would be incomplete once roundTrip exists and entry order becomes a tested rule. I extend it to name roundTrip and entry order, and to say that replies may also reorder entries or combine flags. That keeps the description true for the new cases.

Every new check calls only methods the class already uses the same way: getSubTotal, getShippingTotal, getGrandTotal, getHasDiscount, getPrice, getOptionByLabel with getText, isSMSAvailable, getOrderedItems with isRefunded, isCanceled and getName, getSpecialPrice and compareTo. The only new call is size on the list that getOrderedItems already returns and indexes with get. Money.of with a double is used as in usd and the existing EUR check. The two-decimal amounts 9.99, 12.50 and 15.00 stay within what the comment on usd says is exact.

No existing assertion is removed or relaxed. The first cart, the first item, the original three shipping replies and items A to C keep the checks they have. The serialisation test keeps its check that the first copied item is named A, now next to the stronger ones. The country copy and the OrderItemDS total checks are untouched.

Together these cases pin down one property that the present tests leave open: each lookup matches by id, code or label and ignores position and neighbouring entries. If a later change to the data classes introduces an order dependency, an early exit, or a flag that does not survive a round trip, one of these cases fails with a value that points at the broken rule.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests, without Robolectric, parse shop XML replies with Simple XML's Persister into
  * the cart, item, shipping, order, country and product classes, then check the values the screens
- * use. read turns a string into the given class, and usd builds US dollar Money to compare
- * against. Each test feeds both full and sparse replies. That pins down the rules for missing
- * elements, empty values, absent attributes, label case, copying and Java serialisation.
+ * use. read turns a string into the given class, usd builds US dollar Money to compare against,
+ * and roundTrip passes an object through Java serialisation. Each test feeds full and sparse
+ * replies, and replies whose entries come in another order or combine several flags. That pins
+ * down the rules for missing elements, empty values, absent attributes, entry order, label case,
+ * copying and Java serialisation.
  */
 package com.obvavel.magento;
 
@@ -45,6 +47,17 @@
 		// Money.of with a double is exact for two-decimal amounts like these, and it throws when
 		// given more decimals than the currency allows.
 		return Money.of(CurrencyUnit.USD, Double.parseDouble(amount));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		// Writes the object with Java serialisation, closes the stream so nothing stays buffered,
+		// and reads it back as a new instance of the same type.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -78,6 +91,17 @@
 		// An empty discount element gives a zero discount total and a null label, not an error.
 		assertTrue(emptyDiscount.getDiscountTotal().isZero());
 		assertNull(emptyDiscount.getDiscountLabel());
+
+		CartDS reordered = read(CartDS.class, "<cart><totals>"
+				+ "<total id='total_grand_total'><item label='Grand Total' value='12.00'/></total>"
+				+ "<total id='total_subtotal'><item label='Subtotal' value='10.00'/></total>"
+				+ "<total id='total_shipping'><item label='Flat Rate' value='2.00'/></total></totals></cart>");
+		// Totals are picked by id, not by position: the grand total listed first is still the grand
+		// total, and a shipping total under another label still counts as shipping.
+		assertEquals(usd("10.00"), reordered.getSubTotal());
+		assertEquals(usd("2.00"), reordered.getShippingTotal());
+		assertEquals(usd("12.00"), reordered.getGrandTotal());
+		assertFalse(reordered.getHasDiscount());
 	}
 
 	@Test
@@ -94,6 +118,18 @@
 		assertEquals("Alpha One", item.getOptionByLabel("model").getText());
 		assertEquals("490154203237518", item.getOptionByLabel("IMEI").getText());
 		assertNull(item.getOptionByLabel("color"));
+
+		ItemDS priceFirst = read(ItemDS.class, "<item><item_id>8</item_id><name>Unlock</name>"
+				+ "<price_list><prices id='price'><price label='Price' value='5.00'/></prices>"
+				+ "<prices id='subtotal'><price label='Subtotal' value='15.00'/></prices></price_list>"
+				+ "<options><option label='MODEL' text='Beta Two'/></options></item>");
+		// The price group is found by id in either position, so listing it first changes nothing.
+		assertEquals(usd("5.00"), priceFirst.getPrice());
+		// An upper case label in the reply matches a lower or mixed case lookup just the same, and
+		// an option only the other item has gives null here.
+		assertEquals("Beta Two", priceFirst.getOptionByLabel("model").getText());
+		assertEquals("Beta Two", priceFirst.getOptionByLabel("Model").getText());
+		assertNull(priceFirst.getOptionByLabel("imei"));
 	}
 
 	@Test
@@ -105,6 +141,15 @@
 		assertFalse(read(ShippingDS.class, "<shipping_methods><method label='Free'><rates><rate code='freeshipping_freeshipping'/></rates></method>"
 				+ "</shipping_methods>").isSMSAvailable());
 		assertFalse(read(ShippingDS.class, "<shipping_methods/>").isSMSAvailable());
+		// The sms_sms rate counts wherever it sits: as a later rate of a method that also offers
+		// another code, or in the first method listed.
+		assertTrue(read(ShippingDS.class, "<shipping_methods><method label='Courier'><rates><rate code='flatrate_flatrate'/>"
+				+ "<rate code='sms_sms'/></rates></method></shipping_methods>").isSMSAvailable());
+		assertTrue(read(ShippingDS.class, "<shipping_methods><method label='SMS'><rates><rate code='sms_sms'/></rates></method>"
+				+ "<method label='Free'><rates><rate code='freeshipping_freeshipping'/></rates></method></shipping_methods>").isSMSAvailable());
+		// A method labelled SMS whose rate has another code does not make SMS available.
+		assertFalse(read(ShippingDS.class, "<shipping_methods><method label='SMS'><rates><rate code='flatrate_flatrate'/></rates></method>"
+				+ "</shipping_methods>").isSMSAvailable());
 	}
 
 	@Test
@@ -113,6 +158,10 @@
 				+ "<item><name>A</name><qty><qty label='Ordered' value='1'/><qty label='Refunded' value='1'/></qty></item>"
 				+ "<item><name>B</name><qty><qty label='Ordered' value='1'/><qty label='Canceled' value='1'/></qty></item>"
 				+ "<item><name>C</name><qty><qty label='Ordered' value='1'/><qty label='Refunded' value='0'/></qty></item>"
+				+ "<item><name>D</name><qty><qty label='Ordered' value='2'/><qty label='Refunded' value='1'/>"
+				+ "<qty label='Canceled' value='1'/></qty></item>"
+				+ "<item><name>E</name><qty><qty label='Ordered' value='1'/><qty label='Canceled' value='0'/></qty></item>"
+				+ "<item><name>F</name><qty><qty label='Ordered' value='1'/></qty></item>"
 				+ "</ordered_items></order_details>");
 		// Refunded and canceled are read from each item's own labelled qty entries. A Refunded qty
 		// of 0 does not count.
@@ -121,6 +170,16 @@
 		assertTrue(order.getOrderedItems().get(1).isCanceled());
 		assertFalse(order.getOrderedItems().get(1).isRefunded());
 		assertFalse(order.getOrderedItems().get(2).isRefunded());
+		assertFalse(order.getOrderedItems().get(2).isCanceled());
+		// An item can be refunded and canceled at once, a Canceled qty of 0 does not count either,
+		// and an item with only its Ordered qty is neither.
+		assertEquals(6, order.getOrderedItems().size());
+		assertTrue(order.getOrderedItems().get(3).isRefunded());
+		assertTrue(order.getOrderedItems().get(3).isCanceled());
+		assertFalse(order.getOrderedItems().get(4).isCanceled());
+		assertFalse(order.getOrderedItems().get(4).isRefunded());
+		assertFalse(order.getOrderedItems().get(5).isRefunded());
+		assertFalse(order.getOrderedItems().get(5).isCanceled());
 	}
 
 	@Test
@@ -137,6 +196,19 @@
 		Product euro = read(Product.class, "<product product_id='5' currency='EUR' price='29.00'/>");
 		// With the attribute absent, the fallback price uses the product's own currency, EUR here.
 		assertEquals(Money.of(CurrencyUnit.EUR, 29.00), euro.getSpecialPrice());
+
+		// The order holds from both sides and across more than two products.
+		Product cheap = read(Product.class, "<product product_id='6' currency='USD' price='29.00' specialprice='9.99'/>");
+		assertTrue(plain.compareTo(offer) > 0);
+		assertTrue(cheap.compareTo(offer) < 0);
+		assertTrue(cheap.compareTo(plain) < 0);
+
+		// An empty attribute falls back the same way and keeps the product's currency too, and a
+		// set special price is read in that currency as well.
+		Product euroEmpty = read(Product.class, "<product product_id='7' currency='EUR' price='15.00' specialprice=''/>");
+		Product euroOffer = read(Product.class, "<product product_id='8' currency='EUR' price='15.00' specialprice='12.50'/>");
+		assertEquals(Money.of(CurrencyUnit.EUR, 15.00), euroEmpty.getSpecialPrice());
+		assertEquals(Money.of(CurrencyUnit.EUR, 12.50), euroOffer.getSpecialPrice());
 	}
 
 	@Test
@@ -151,11 +223,17 @@
 		assertEquals(usd("12.50"), item.getTotal());
 
 		OrderDetailsDS order = read(OrderDetailsDS.class, "<order_details><order label='Order #1' order_date='2026-12-01'/>"
-				+ "<ordered_items><item><name>A</name><qty><qty label='Ordered' value='1'/></qty></item></ordered_items></order_details>");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A round trip through Java serialisation keeps the nested ordered items and their names.
-		new ObjectOutputStream(bytes).writeObject(order);
-		OrderDetailsDS copy = (OrderDetailsDS) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+				+ "<ordered_items><item><name>A</name><qty><qty label='Ordered' value='1'/></qty></item>"
+				+ "<item><name>B</name><qty><qty label='Ordered' value='2'/><qty label='Refunded' value='2'/></qty></item>"
+				+ "</ordered_items></order_details>");
+		// A round trip through Java serialisation keeps the nested ordered items in their order,
+		// their names, and the labelled qty entries that the refunded and canceled flags read.
+		OrderDetailsDS copy = roundTrip(order);
+		assertEquals(2, copy.getOrderedItems().size());
 		assertEquals("A", copy.getOrderedItems().get(0).getName());
+		assertEquals("B", copy.getOrderedItems().get(1).getName());
+		assertFalse(copy.getOrderedItems().get(0).isRefunded());
+		assertTrue(copy.getOrderedItems().get(1).isRefunded());
+		assertFalse(copy.getOrderedItems().get(1).isCanceled());
 	}
 }
